The bottom bar of the signed-in home stays on screen at full height all the time, so a long list in any tab loses that strip even while the user is only reading down through it. The bar should slide away while the content scrolls down and come back as soon as the user scrolls up again, or pulls down at the top of the content. It must not react to tiny finger movements, and opening another destination inside the home must always start with the bar showing. Existing callers of the home screen should need no changes.

`HomeScreen` fills the `bottomBar` slot of its `Scaffold` with a `NavigationBar` unconditionally, and it attaches nothing that listens to scrolling. `Scaffold` derives the `padding` it hands to `HomeScaffoldContent` from that slot, so the content is laid out above a full-height bar whatever the user is doing. Two things are missing: a signal that says which way the content moves, and a bar that can leave the slot.

For the signal I use nested scroll. The tabs are drawn inside the `Scaffold`, so a `NestedScrollConnection` on the `Scaffold` modifier hears every scrollable below it that takes part in nested scrolling, and no tab has to report anything. Passing a list state up from each tab would mean changing `HomeScaffoldContent` and probably every tab behind it. The connection only observes: it returns `Offset.Zero` from `onPostScroll`, so it never takes distance away from the content.

I listen after the scroll and not before it, because hiding should depend on movement that really happened. If a page is too short to scroll, or a list is already at its end, an upward drag consumes nothing and the bar stays as it is. Showing needs the opposite rule. Once the bar has gone the viewport is taller, and a list that only just scrolled before may now fit completely, so a downward drag would consume nothing and the bar could never return. I therefore add the unconsumed part when it points down, which also covers a pull at the top edge.

A threshold of 24 dp keeps small movements from toggling the bar, and the accumulated distance restarts whenever the direction reverses. At a density of 2 the threshold is 48 pixels. Two consumed deltas of -30 give -30, which changes nothing, and then -60, which hides the bar. A following delta of 20 resets the sum and leaves it at 20, so the bar is still hidden, and another 30 brings it to 50 and shows the bar. Today the same four deltas leave the bar in place throughout.

A destination with little content might offer nothing to scroll, so the bar must not stay hidden when one opens. I key the `remember` on the id of the current back stack entry of `navController`, which gives each entry a fresh connection whose `isVisible` is true. That avoids a separate effect and a reset method. The density is a key as well, because the threshold is computed from it. One gap remains: if content inside the same destination becomes unscrollable while the bar is hidden, the bar waits for the next navigation.

For the bar itself I wrap `NavigationBar` in `AnimatedVisibility` with a vertical slide of its own height. A slide keeps the slot at full height until the exit ends, so the content receives its smaller `padding` in one step and is not laid out again on every frame. After that the `Scaffold` falls back to its default content insets, which keep the content clear of the system navigation area. The mini player probably follows `padding` and would then drop in one step too, which is worth a look on a device, as is any tab built on a full-height pager. The `HomeBottomBarContent` call keeps its arguments.

The parameters of `HomeScreen` do not change, and the Java code that calls `HomeScreenEntry.show` gets the new behaviour through the same call. The comment on `HomeScreen` should mention it. Tests should pin the four-delta sequence above, an unconsumed upward drag that leaves the bar showing, an unconsumed downward pull of at least the threshold that restores a hidden bar, and a navigation inside the home that brings it back.

@@ -1,18 +1,34 @@
 package app.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.theme2.AppTheme
 import com.calvazo.android.ui.screens.navigation.NavDestination
 
 /**
  * The signed-in home: the tabs' own navigation over the bottom bar, with the mini player and the
- * V4 promo on top. [onNavigate] leads to the root destinations (player, create, profiles).
+ * V4 promo on top. The bar slides away while the content scrolls down and returns on the way up.
+ * [onNavigate] leads to the root destinations (player, create, profiles).
  */
 @Composable
 fun HomeScreen(
@@ -24,16 +40,42 @@
 ) {
     val navController = rememberNavController()
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val currentEntry = navController.currentBackStackEntryAsState()
+    val density = LocalDensity.current
+    // Keyed on the entry, so that every destination starts with the bar showing.
+    val barScroll = remember(currentEntry.value?.id, density) {
+        BarScrollConnection(with(density) { 24.dp.toPx() })
+    }
     Scaffold(
+        modifier = Modifier.nestedScroll(barScroll),
         containerColor = AppTheme.colors.background,
         bottomBar = {
-            NavigationBar(containerColor = AppTheme.colors.background) {
-                with(HomeBottomBarContent(uiState, rootNavController, viewModel)) { Content() }
+            AnimatedVisibility(barScroll.isVisible, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
+                NavigationBar(containerColor = AppTheme.colors.background) {
+                    with(HomeBottomBarContent(uiState, rootNavController, viewModel)) { Content() }
+                }
             }
         },
     ) { padding ->
         HomeScaffoldContent(navController, rootNavController, { destination: NavDestination -> onNavigate(destination) },
             viewModel.userSessionManager, uiState, viewModel, padding)
+    }
+}
+
+/** Watches the content scroll: [isVisible] flips once it has moved [threshold] pixels in one direction. */
+private class BarScrollConnection(private val threshold: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only real movement hides the bar, but a downward pull that nothing consumes still shows it.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        if (travelled <= -threshold) isVisible = false
+        if (travelled >= threshold) isVisible = true
+        return Offset.Zero
     }
 }
 
